Scanning for devices always returns every recognised kind of device. A screen that only works with one kind, such as the boxes, has to reconstruct each entry's type afterwards and discard the rest. The six accepted type letters are also hard-coded in a single condition, so nothing else can check whether a letter is a known type.

Callers should be able to ask the device scan for particular type letters, matched without regard to case, and get only those devices back. Existing calls with no type letters must behave exactly as they do now.

Today `getWifiDeviceList(Context)` opens Wi-Fi and scans up to three times. It passes each `ScanResult` to `createWifiDeviceWithScanResult`, drops the nulls, and moves the first entry that has an IP to the front. Whether a scan result becomes a device depends on one condition. It compares the type from `checkGaltedexProType` against the literal letters "B", "M", "P", "T", "D" and "H" with `equals`. Every device that passes that condition lands in the list. The caller cannot say which kinds it cares about.

That is the gap. A caller that only wants one kind has two options. It can filter after the fact, but `WifiDevice` exposes the type only through whatever accessors it has, and the device list has already been reordered. Or it can call `checkGaltedexProType` again on each SSID and BSSID pair, which recomputes the MAC codes a second time. The natural place to filter is where the type is already in hand, inside `createWifiDeviceWithScanResult`, right after `checkGaltedexProType` returns.

I want the six letters to live in one named array, `SUPPORTED_TYPES`, instead of inside the if condition. Around it I want three small helpers. `isSupportedType` is public because the broadcast receiver already calls `checkGaltedexProType` and will probably want the same answer. `normalizeTypes` turns whatever the caller passed into canonical uppercase letters. `isTypeAllowed` combines the two checks. The long chain of `equals` calls then becomes a single call to `isTypeAllowed(type, allowedTypes)`.

For the public surface I add overloads rather than changing signatures. `getWifiDeviceList(Context)` keeps its signature and delegates to a new `getWifiDeviceList(Context, String... types)` with a null array. Java resolves a one-argument call to the non-varargs method first, so the existing call sites keep reaching the original signature. The explicit `(String[]) null` cast inside the delegating method forces the varargs overload.

In the same way, `createWifiDeviceWithScanResult(ScanResult, WifiUtil)` keeps its signature and delegates to a three-argument version with `SUPPORTED_TYPES`. The three-argument version holds the body that is there now.

I considered filtering inside `getWifiDeviceList` after `createWifiDeviceWithScanResult` returns. That would mean reading the type back out of each `WifiDevice`, and I would rather not lean on its accessors for this. It would also still build, log and look up a gateway for devices that are about to be thrown away. Filtering at the type check avoids all three.

I also considered taking a `Set` or a bit mask. The letters are already strings in this file, callers think of them as "B" or "D", and varargs lets a call list one or two letters without building a collection. That fits the file's plain static-helper style best.

Case deserves care because there are two separate matches. The type letter comes from the SSID, and today a lowercase letter there, for example "Box_d108c", fails `"D".equals(type)` and yields null. I keep exactly that: `isSupportedType` compares with `equals`, so a lowercase letter in an SSID is still rejected. The caller's filter letters are a new input, and I make them case-insensitive. `normalizeTypes` maps "d" to the canonical "D" with `equalsIgnoreCase` against `SUPPORTED_TYPES`. `isTypeAllowed` also compares with `equalsIgnoreCase`, so someone calling the public three-argument `createWifiDeviceWithScanResult` directly with "d" gets the same result. Doing it this way means no `toUpperCase` call, so there is no locale question and no new import.

The empty cases need a firm rule. A null array or a zero-length array means no filter: all six types are kept, matching today's behaviour. Entries that are null, empty or not one of the six letters are dropped during normalisation, and duplicates collapse. If the caller supplied entries but none of them survives, for example only "X", the allowed set is empty and no device passes. In that case the returned list is empty but not null whenever the scan produced results. A single null element, as in `getWifiDeviceList(context, (String) null)`, falls into that same case. That is a little surprising, but it follows consistently from "the caller supplied letters, none of them known". When every scan comes back empty, the method still returns null as before, and the existing comment about null stays in the body that now lives in the varargs overload.

Two examples. Take SSID "Box_D108c" with BSSID "00:11:22:33:01:2c". `MAC2Code_new` joins 01 and 2c into 0x012c = 300, which is "8c" in base 36 and pads to "08C". That matches the SSID's last three characters ignoring case, so the type is "D". Today, and with no filter, that scan result becomes a device. With `getWifiDeviceList(context, "B")` the allowed set is {"B"}, `isTypeAllowed("D", …)` is false, and `createWifiDeviceWithScanResult` returns null, so the entry is dropped. With `getWifiDeviceList(context, "d")` it is kept.

For the second example take "Box_B0qis" with BSSID "00:11:22:3a:12:5c". `MAC2Code` gives "qis", and the type is "B". It passes a "B" filter and fails a "D" filter. In neither example does anything else about the device change: capabilities, level and the gateway lookup run exactly as before for devices that pass.

The comments need updating to stay true. The header should say that callers may restrict the kinds of device. The comment above the type check said an empty type "matches none of the letters below", and the letters are no longer below, so it now refers to the supported letters. The comment that said only these six letters produce a device should also mention the caller's allowed types. The loop comment in `getWifiDeviceList` said entries are dropped only for failing the SSID code check. Filtered-out types are now dropped too, which is another way the list can be empty after a successful scan.

Nothing changes for `checkGaltedexProType`, `MAC2Code`, `MAC2Code_new` or the rest of the helpers. The existing assertions on those functions and on `level` keep their values, and `getIpFromLocation`, `hasConnectWifi` and `getConnectWifiName` are untouched.

A test should pin down several behaviours. `isSupportedType` accepts "B" and rejects "b", "X", "" and null. `normalizeTypes` must not be exposed just for testing, so this part should be checked through the filtering behaviour instead. With no filter, `createWifiDeviceWithScanResult` behaves as before. A "b" filter keeps a "B" device. A filter of only unknown letters keeps nothing. A zero-length filter keeps everything. Since `ScanResult` and `WifiUtil` need the platform, those cases probably belong in an instrumented test or one with a mocked `WifiUtil`. `isSupportedType` can go straight into the existing unit test next to the `checkGaltedexProType` assertions.

@@ -4,9 +4,10 @@
  * from the BSSID. getWifiDeviceList opens Wi-Fi and scans, then hands each ScanResult to
  * createWifiDeviceWithScanResult. That method calls checkGaltedexProType, which tries MAC2Code and
  * then MAC2Code_new. When a scan result is the access point the phone is joined to, the DHCP
- * gateway, formatted by long2ip, becomes the device IP. The other static helpers read saved
- * configurations, connection state, signal levels and a host from a location string, and no state
- * is kept between calls.
+ * gateway, formatted by long2ip, becomes the device IP. Callers may pass type letters to
+ * getWifiDeviceList to keep only those kinds of device; without them all six known types are kept.
+ * The other static helpers read saved configurations, connection state, signal levels and a host
+ * from a location string, and no state is kept between calls.
  */
 package com.galtedex.multiscreen.devicelist;
 
@@ -29,11 +30,31 @@
 	private static final String TAG = DeviceUtils.class.getName();
 	
 	/**
+	 * 可识别的设备类型（ssid倒数第5位）
+	 */
+	// The six letters a device SSID may carry; a scan result whose letter is not here never
+	// becomes a WifiDevice, whatever filter the caller passes.
+	private static final String[] SUPPORTED_TYPES = {"B", "M", "P", "T", "D", "H"};
+	
+	/**
 	 * 获取WifiDevice集合
 	 */
 	public static ArrayList<WifiDevice> getWifiDeviceList(
 			Context context) {
+		return getWifiDeviceList(context, (String[]) null);
+	}
+	/**
+	 * 获取指定类型的WifiDevice集合
+	 * @param context
+	 * @param types 需要保留的设备类型，如"B"、"D"；为空时保留全部类型
+	 * @return
+	 */
+	public static ArrayList<WifiDevice> getWifiDeviceList(
+			Context context, String... types) {
 		String functionName = "getWifiDeviceList";
+		// Letters are matched without regard to case; unknown letters are dropped, and if none
+		// of the given letters is known no device passes, so the list comes back empty.
+		String[] allowedTypes = normalizeTypes(types);
 		// Stays null, not empty, when every scan attempt returns nothing, so callers must check
 		// for null.
 		ArrayList<WifiDevice> deviceList = null;
@@ -57,11 +78,12 @@
 			deviceList = new ArrayList<WifiDevice>();
 			ScanResult scanResult = null;
 			int i = 0 ;
-			// Access points that fail the SSID code check come back null and are dropped, so the
-			// list can be empty even after a successful scan.
+			// Access points that fail the SSID code check, or whose type is not among the allowed
+			// ones, come back null and are dropped, so the list can be empty even after a
+			// successful scan.
 			for (i = 0; i < scanResultList.size(); i++) {
 				scanResult = scanResultList.get(i);
-				WifiDevice device = createWifiDeviceWithScanResult(scanResult, wifiUtil);
+				WifiDevice device = createWifiDeviceWithScanResult(scanResult, wifiUtil, allowedTypes);
 				if(device!=null){
 					deviceList.add(device);
 				}
@@ -90,20 +112,28 @@
 	 * @return
 	 */
 	public static WifiDevice createWifiDeviceWithScanResult(ScanResult scanResult,WifiUtil wifiUtil){
+		return createWifiDeviceWithScanResult(scanResult, wifiUtil, SUPPORTED_TYPES);
+	}
+	/**
+	 *  对扫描到的wifi信息进行格式化，只保留指定类型的设备
+	 * @param scanResult
+	 * @param allowedTypes 允许的设备类型，为null时等同于全部类型
+	 * @return
+	 */
+	public static WifiDevice createWifiDeviceWithScanResult(ScanResult scanResult,WifiUtil wifiUtil,String[] allowedTypes){
 		String functionName = "createWifiDeviceWithScanResult";
 		if(scanResult==null){
 			return null;
 		}
 		WifiDevice device = null;
 		String gateway="";
-		// An empty type means both code checks failed; it matches none of the letters below, so
-		// null is returned.
+		// An empty type means both code checks failed; it matches none of the supported letters,
+		// so null is returned.
 		String type = DeviceUtils.checkGaltedexProType(scanResult.SSID,scanResult.BSSID);
 		DeviceLog.showLog_WIFI(TAG, functionName,scanResult.SSID+"type = "+type);
-		// Only these six type letters produce a device; any other letter found at that SSID
-		// position also gives null.
-		if ("B".equals(type)||"M".equals(type)||"P".equals(type)||"T".equals(type)
-				||"D".equals(type)||"H".equals(type)) {
+		// Only the six supported type letters can produce a device, and of those only the ones
+		// in allowedTypes; any other letter found at that SSID position also gives null.
+		if (isTypeAllowed(type, allowedTypes)) {
 			//格式化加密方式
 			String capabilities = "";
 			// Checked in this order, so a string containing both WPA and WEP is labelled WPA, and
@@ -184,6 +214,69 @@
 	}
 	
 	/**
+	 * 判断设备类型是否为可识别的类型
+	 * @param type checkGaltedexProType返回的类型
+	 * @return
+	 */
+	public static boolean isSupportedType(String type){
+		// Exact match only: a lowercase letter in the SSID is not a known type, as before.
+		boolean supported = false;
+		if(!TextUtils.isEmpty(type)){
+			for (String known : SUPPORTED_TYPES) {
+				if(known.equals(type)){
+					supported = true;
+					break;
+				}
+			}
+		}
+		return supported;
+	}
+	/**
+	 * 整理调用方传入的设备类型
+	 * @param types 调用方传入的类型
+	 * @return 可识别的类型，使用大写字母
+	 */
+	private static String[] normalizeTypes(String[] types){
+		// No letters at all means no filter, so every supported type is kept.
+		if(types==null||types.length==0){
+			return SUPPORTED_TYPES.clone();
+		}
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String requested : types) {
+			if(TextUtils.isEmpty(requested)){
+				continue;
+			}
+			// Caller letters ignore case, so "b" selects B; unknown letters are dropped.
+			for (String known : SUPPORTED_TYPES) {
+				if(known.equalsIgnoreCase(requested) && !normalized.contains(known)){
+					normalized.add(known);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+	/**
+	 * 判断设备类型是否在允许的类型中
+	 * @param type checkGaltedexProType返回的类型
+	 * @param allowedTypes 允许的类型，为null时等同于全部类型
+	 * @return
+	 */
+	private static boolean isTypeAllowed(String type, String[] allowedTypes){
+		if(!isSupportedType(type)){
+			return false;
+		}
+		// A null filter means all supported types.
+		if(allowedTypes==null){
+			return true;
+		}
+		for (String allowed : allowedTypes) {
+			if(type.equalsIgnoreCase(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 校验ssid与bssid是否匹配，匹配时返回设备类型（ssid倒数第5位）
 	 * 
 	 * @param ssid
